Deleting a book from the library can silently leave its files behind while the library entry disappears anyway. When the stored book path points to an unpacked folder, or the file cannot be removed, the row is still dropped and the event is still sent, so the files stay on disk with nothing pointing to them. The cover is also skipped whenever the book file is already missing. Deleting should remove the whole book, folder or file, and the cover in every case. If the book's own files cannot be removed, the user should be told and the entry kept so they can retry.

Today `deleteBook` builds a `File` from `book.downloadUrl` and acts only when it exists. In that case it calls `epub.delete()`, ignores the result, then builds a `File` from `book.cover` and deletes that as well. After the `if`, it posts a `BookHolder` event on the default EventBus whatever happened, and deletes every `BookLibraryTable` row whose `book_name` matches. The header comment claims the helper "removes the book's files", but in practice it makes one delete attempt and never checks the outcome.

This causes several problems. `File.delete()` cannot remove a non-empty directory, so if `downloadUrl` points to an unpacked book folder, the call returns false and everything stays on disk. The same happens if the file cannot be deleted for some other reason. In both cases the event still goes out and the row is still removed. The user sees the book vanish from the library while its files stay behind for good. The cover is tied to the book file's existence, so a book whose file is already gone leaves its cover behind. Finally, `new File(book.cover)` throws a NullPointerException when `cover` is null, so a book without a cover crashes the delete whenever its file exists.

My plan is to make the deletion thorough and to make the library entry depend on it. Once the file or folder really is gone, the code continues to the event and the table delete exactly as now. If it is still there after the attempt, the user gets a short Toast and the method returns early. The event is not posted and the row stays, so the user can try again. If the book file never existed, nothing is left to clean up, and I keep today's behaviour of posting the event and dropping the row.

To remove a folder I need a small private recursive delete. It walks `listFiles()`, which can return null for unreadable or vanished directories, so that has to be handled. It deletes the children first, then the entry itself. It reports success as `file.delete() || !file.exists()`, so a file that disappears between the check and the delete still counts as gone. I considered simply calling `delete()` and checking its return value, but that only turns the silent leftover into a failure message for every unpacked book. It would not actually delete anything more.

The cover now gets its own step. I check `book.cover` with `TextUtils.isEmpty` and delete it regardless of whether the book file existed. This step runs only after the book deletion has succeeded or was not needed. Otherwise a failed book delete would keep the entry while its cover is already gone, and the library would show a broken thumbnail for a book the user can still open.

The Toast needs a `Context`, so `deleteBook` takes the one given to `showDeleteConfirm`. That parameter becomes `final` so the anonymous listener can capture it. The signature stays compatible: callers pass an activity exactly as they do today, from the book menu and from the dictionary dialog's delete view. The message is a hard-coded Chinese string, in the same way the dialog title is hard-coded in this class. The click listener runs on the main thread, so showing the Toast there is safe. The imports gain `android.text.TextUtils` and `android.widget.Toast`, and the header comment has to be rewritten, because "removes the book's files" and the unconditional event and row delete are no longer the whole story.

Two examples. First, a book with `downloadUrl` "/sdcard/books/a" pointing to a folder holding an OPF and some chapters, and `cover` "/sdcard/books/a.jpg". Today the folder survives, the cover is deleted, the event is posted and the row is removed. With the new lines the chapters, the OPF and the folder are removed, then the cover, and then the event and row delete follow as before. Second, a book whose file is already missing but whose cover exists. Today the cover stays and the row goes. With the new lines the cover is removed too, and the row still goes.

Some edge cases remain. A folder where one child cannot be deleted leaves the folder in place, so the user sees the failure Toast and the entry stays. Some already-deleted children stay deleted, which is acceptable because a retry finishes the job. A null `downloadUrl` still throws from `new File`, exactly as now. I am not changing that, or the `book_name` key used in the table delete, because both go beyond this task.

A test should cover three cases. The first is a directory path with nested files: the directory should be gone, the row removed and the event posted. The second is a file that cannot be deleted: the row should remain and no `BookHolder` event should arrive. The third is a missing book file with an existing cover: the cover should be gone. A null cover with an existing file should also complete without throwing.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm deleting a book. On confirmation it removes the book's files, posts a
- * BookHolder event on the default EventBus, and deletes the matching rows from the library table.
+ * Asks the user to confirm deleting a book. On confirmation it removes the book's file or unpacked
+ * folder and its cover, then posts a BookHolder event on the default EventBus and deletes the
+ * matching rows from the library table. If the book's files cannot be removed, the user is told
+ * and the event and the table delete are skipped, so the entry stays for another try.
  * The generic dialog helper can serve other confirmations, though its positive button always uses
  * the delete string.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gallelio.model.EBook;
 import com.simple.english.reader.R;
@@ -19,13 +23,13 @@
 public class BookDeleteHelper {
 
 
-    public static void showDeleteConfirm(Context context, final EBook book) {
+    public static void showDeleteConfirm(final Context context, final EBook book) {
         // The book's name is the dialog message, and deleteBook runs only from the positive
         // button.
         showConfirmDialog(context, "确定删除书籍?", book.name, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteBook(book);
+                deleteBook(context, book);
             }
         });
 
@@ -56,12 +60,16 @@
         dialog.show();
     }
 
-    private static void deleteBook(EBook book) {
+    private static void deleteBook(Context context, EBook book) {
         File epub = new File(book.downloadUrl);
-        // The cover is deleted only when the book file was found; the event and the table delete
-        // still run either way.
-        if (epub.exists()) {
-            epub.delete();
+        // A book file or folder that survives the attempt keeps its library entry, so nothing is
+        // left on disk that the library no longer points to. A missing file needs no cleanup.
+        if (epub.exists() && !deleteRecursively(epub)) {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover goes whether or not the book file was still there.
+        if (!TextUtils.isEmpty(book.cover)) {
             File coverFile = new File(book.cover);
             coverFile.delete();
         }
@@ -71,4 +79,20 @@
         delete.where("book_name=?", new String[]{book.name});
         delete.execute();
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when the path no longer
+     * exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
